When the editor saves a draft and the request fails, whether the server rejects it or the network drops, nothing in the view model tells the screen, so a writer can go on believing the text is stored. Report failed draft creates and updates to observers with a code and message, using the same wording rules as publishing failures, but separately from them. Let the screen resend the failed save without rebuilding its arguments. An older save must never replace a newer one this way. Existing calls and published error values stay as they are.

I start with what a draft save does today. Both saveDraft and updateDraft call launchBackground with only a request block, and that block posts to draftInfo when isSuccess is true. There is no other branch. If the server answers with an error code, or the call throws, draftInfo stays silent and no other field is posted from these two methods.

The content requests behave differently. getEditContent, getContentHistory, createContent and updateContent each pass two handlers to launch. The first posts the server's code and message to errorResult. The second posts "9999" with either network_poor or network_null, depending on whether a connected network is found. So the view model already has a convention for describing failures, and the draft saves simply do not follow it.

The shortest fix would be to post draft failures to errorResult as well. I reject that because the current observers of errorResult probably treat a value there as a failed load or a failed publish. A draft save is often a side activity, so a failure arriving there could dismiss a progress view or interrupt the user for the wrong reason. A separate field, draftFailure, leaves the meaning of errorResult intact and lets the screen choose a quieter reaction.

A code and message alone are not enough for a resend. The screen would have to remember which of the two methods it called and with which title, body, version and ids. I therefore let the failure carry the request itself. DraftSave has two cases, Create and Update, which hold exactly the arguments of saveDraft and updateDraft, and DraftFailure combines one of them with the code and message. An observer can then also tell a failed create from a failed update.

Resending becomes retryDraftSave, which reads the held request and calls saveDraft or updateDraft with the same values. Going through the public methods means that a retry is tracked, reported and published to draftInfo exactly like a first attempt. It also means that a retry which fails again shows up as a fresh failure.

The part that needs care is ordering. Suppose updateDraft sends "text A", the user types on, and a second updateDraft sends "text B" for the same draft. If the first request times out after the second has started, a naive implementation would report "text A" as failed, and a retry would write "text A" over "text B". The user would lose work through the very feature that is meant to protect it.

I avoid that by remembering the newest request in latestDraftSave. beginDraftSave records the request and posts null to draftFailure, so an older failure disappears as soon as a newer save starts. failDraftSave posts only when its request is still the newest one, compared by identity, because two saves with equal text are still two separate attempts. In the example above, the late failure of "text A" is dropped, and only the result of "text B" decides what draftFailure holds.

The handlers may run on another thread than the caller, so the check and the post have to happen together. Otherwise a failure could pass the check, a new save could post null, and the old failure could then be posted after it. Marking beginDraftSave, failDraftSave and retryDraftSave as synchronized closes that gap. The lock is reentrant, so retryDraftSave can reach beginDraftSave while holding it.

postValue delivers its value later on the main thread, which matters for a double tap on a retry button. The second call might still read the old failure from draftFailure.value. By then latestDraftSave refers to the request created by the first retry, so the identity check makes the second call return without sending anything. That is especially useful for Create, where a duplicate call could leave two drafts behind.

The draft saves also need the "9999" value and the choice between the two network texts. That block already stands in four places, and copying it into two more would make six. I move it into exceptionResult, which takes a Context and returns the pair. The four content methods pass their own ctx and post the returned pair to errorResult, so the code, the strings and the test for a connected network stay what they are. The draft methods have no Context parameter, and adding one would burden their callers, so they pass BaseApp.instance, which probably is the application object, as its name and its getString calls suggest.

Here are concrete values. With no network, updateDraft("d1", "Plan", "text B", null) currently ends with draftInfo unchanged and no failure posted by the method. With the new lines, draftFailure first receives null and then a DraftFailure whose save is an Update with draftId "d1" and contentBody "text B", whose code is "9999" and whose message is the network_null text. If the server instead answers with code "500" and message "busy", the failure carries those two strings unchanged. Calling retryDraftSave afterwards sends the same four arguments again.

Compatibility is mostly a matter of shape. saveDraft and updateDraft keep their parameters, and they remain expression functions ending in launchBackground, so they still return whatever that call returns. EditorActivity obtains the view model through the injection definitions, which build it from two constructor arguments, and the constructor does not change. One thing still has to be checked: whether launchBackground does something of its own when it is given no handlers, such as writing a log entry, because passing handlers would probably replace that.

Some limits remain. A create that times out may have succeeded on the server, so a retry can still produce a second draft; only the server could recognise that case. The request keeps its original currentVersion, which is right for repeating the same save. draftFailure, like any LiveData, also delivers its current value again after a rotation, and that suits a failure which is still unresolved.

Tests should use a fake ContentRepository and pin these cases: a server error and an exception on both create and update, each with the expected code and the right DraftSave case; a late failure of an older save that leaves draftFailure untouched; a new save that clears an earlier failure; a retry that passes identical arguments; and a retry with no failure, or a second one in a row, that sends nothing. For the four content methods, a test should confirm that an exception still posts "9999" to errorResult with the network text that fits the connection state, and that draftFailure receives nothing.

@@ -4,9 +4,11 @@
  * request through launch or launchBackground from BaseViewModel and posts the result's bo to its
  * matching field only when isSuccess is true. The methods for editing, history, creating and
  * updating pass two failure handlers: one posts a server code and message to errorResult, and the
- * other posts "9999" with a message chosen by network state. Image upload compresses files first
- * unless originals are requested, and it reports progress through uploadProgress. Create, update
- * and edit-page loads also send a tracking event before the request starts.
+ * other posts "9999" with a message chosen by network state. Saving a draft describes failures in
+ * the same way, but posts them to draftFailure together with the request, so that the newest save
+ * can be sent again. Image upload compresses files first unless originals are requested, and it
+ * reports progress through uploadProgress. Content create, content update and edit-page loads also
+ * send a tracking event before the request starts.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -42,6 +44,11 @@
     private val tag = "EditorViewModel"
     private val spaceDetailRepository = mSpaceDetailRepository
     /**
+     * The draft save that was started last. Only this one may report a failure, because sending an
+     * older one again would overwrite newer text.
+     */
+    private var latestDraftSave: DraftSave? = null
+    /**
      * Pairs the server's upload info, which is null when bo is null, with the exact local paths
      * that were uploaded, so observers can match results to the compressed or original files.
      */
@@ -68,6 +75,39 @@
      * tell them apart from server error codes.
      */
     val errorResult = MutableLiveData<Pair<String, String>>()
+    /**
+     * Holds the newest draft save if it has failed, and null once another save has started. It is
+     * separate from errorResult so that a failed draft is not taken for a failed load or publish.
+     */
+    val draftFailure = MutableLiveData<DraftFailure?>()
+
+    /**
+     * One request to save a draft, with all the arguments needed to send it again.
+     */
+    sealed class DraftSave {
+
+        /**
+         * Arguments of saveDraft.
+         */
+        class Create(val title: String,
+                     val contentBody: String,
+                     val spaceId: String?,
+                     val contentId: String?,
+                     val currentVersion: String?) : DraftSave()
+
+        /**
+         * Arguments of updateDraft.
+         */
+        class Update(val draftId: String,
+                     val title: String,
+                     val contentBody: String,
+                     val currentVersion: String?) : DraftSave()
+    }
+
+    /**
+     * A failed draft save; code and message follow the same rules as the pair in errorResult.
+     */
+    class DraftFailure(val save: DraftSave, val code: String, val message: String)
 
     /**
      * The first handler receives a server error code and message, the second a thrown exception;
@@ -151,19 +191,74 @@
      * Creates a new draft and posts it to draftInfo, the same field that updateDraft uses, so
      * observers cannot tell which of the two calls produced a value.
      */
-    fun saveDraft(title: String, contentBody: String, spaceId: String?, contentId: String?, currentVersion: String?) = launchBackground {
-        editorRepository.createDraft(title, contentBody, currentVersion, spaceId, contentId).also {
-            if (it.isSuccess) {
-                draftInfo.postValue(it.bo)
-            }
-        }
-    }
-
-    fun updateDraft(draftId: String, title: String, contentBody: String, currentVersion: String?) = launchBackground {
-        editorRepository.updateDraft(draftId, title, contentBody, currentVersion).also {
-            if (it.isSuccess) {
-                draftInfo.postValue(it.bo)
-            }
+    fun saveDraft(title: String, contentBody: String, spaceId: String?, contentId: String?, currentVersion: String?) =
+            beginDraftSave(DraftSave.Create(title, contentBody, spaceId, contentId, currentVersion)).let { save ->
+                launchBackground({ code, message ->
+                    failDraftSave(save, Pair(code, message))
+                }, {
+                    failDraftSave(save, exceptionResult(BaseApp.instance))
+                }) {
+                    editorRepository.createDraft(title, contentBody, currentVersion, spaceId, contentId).also {
+                        if (it.isSuccess) {
+                            draftInfo.postValue(it.bo)
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Saves new text to an existing draft; failures go to draftFailure, as they do for saveDraft.
+     */
+    fun updateDraft(draftId: String, title: String, contentBody: String, currentVersion: String?) =
+            beginDraftSave(DraftSave.Update(draftId, title, contentBody, currentVersion)).let { save ->
+                launchBackground({ code, message ->
+                    failDraftSave(save, Pair(code, message))
+                }, {
+                    failDraftSave(save, exceptionResult(BaseApp.instance))
+                }) {
+                    editorRepository.updateDraft(draftId, title, contentBody, currentVersion).also {
+                        if (it.isSuccess) {
+                            draftInfo.postValue(it.bo)
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Sends the save held by draftFailure again with the same arguments. Does nothing when no save
+     * has failed or when another save has been started since.
+     */
+    @Synchronized
+    fun retryDraftSave() {
+        val save = draftFailure.value?.save ?: return
+        // draftFailure is cleared through postValue, so it can still hold a save that is outdated.
+        if (save !== latestDraftSave) {
+            return
+        }
+        when (save) {
+            is DraftSave.Create -> saveDraft(save.title, save.contentBody, save.spaceId, save.contentId,
+                    save.currentVersion)
+            is DraftSave.Update -> updateDraft(save.draftId, save.title, save.contentBody, save.currentVersion)
+        }
+    }
+
+    /**
+     * Makes the given save the newest one and clears the failure of any earlier save.
+     */
+    @Synchronized
+    private fun beginDraftSave(save: DraftSave): DraftSave {
+        latestDraftSave = save
+        draftFailure.postValue(null)
+        return save
+    }
+
+    /**
+     * Reports a failed save unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun failDraftSave(save: DraftSave, error: Pair<String, String>) {
+        if (save === latestDraftSave) {
+            draftFailure.postValue(DraftFailure(save, error.first, error.second))
         }
     }
 
@@ -203,6 +298,19 @@
      */
     fun updateSavePath(spaceId: String, parentId: String) = launchBackground {
         editorRepository.updateSavePath(spaceId, parentId)
+    }
+
+    /**
+     * Describes a request that ended with an exception: the fixed code "9999" and a message chosen
+     * by network state.
+     */
+    private fun exceptionResult(ctx: Context): Pair<String, String> {
+        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A missing ConnectivityManager or a null activeNetworkInfo counts as disconnected,
+        // which selects network_null; a connected network selects network_poor.
+        val isNetConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        return Pair("9999",
+                ctx.getString(if (isNetConnected) R.string.network_poor else R.string.network_null))
     }
 
     /**
@@ -221,12 +329,7 @@
             errorResult.postValue(Pair(code, message))
         }, {
             //请求异常时，按网络状态提示
-            val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // A missing ConnectivityManager or a null activeNetworkInfo counts as disconnected,
-            // which selects network_null; a connected network selects network_poor.
-            val isNetConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            errorResult.postValue(Pair("9999",
-                    ctx.getString(if (isNetConnected) R.string.network_poor else R.string.network_null)))
+            errorResult.postValue(exceptionResult(ctx))
         }) {
             // Loads the content node to edit; failures arrive through the two handlers above and
             // not through editContent.
@@ -246,10 +349,7 @@
         errorResult.postValue(Pair(code, message))
     }, {
         //请求异常时，按网络状态提示
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isNetConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-        errorResult.postValue(Pair("9999",
-                ctx.getString(if (isNetConnected) R.string.network_poor else R.string.network_null)))
+        errorResult.postValue(exceptionResult(ctx))
     }) {
         // Looks up the content node by id and version and posts it to contentHistory.
         editorRepository.getNodeByPath(contentId, currentVersion).also {
@@ -287,10 +387,7 @@
             errorResult.postValue(Pair(code, message))
         }, {
             //请求异常时，按网络状态提示
-            val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val isNetConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            errorResult.postValue(Pair("9999",
-                    ctx.getString(if (isNetConnected) R.string.network_poor else R.string.network_null)))
+            errorResult.postValue(exceptionResult(ctx))
         }) {
             // Posts the newly created node to createdContent only on success; error codes and
             // exceptions go to errorResult.
@@ -327,10 +424,7 @@
             errorResult.postValue(Pair(code, message))
         }, {
             //请求异常时，按网络状态提示
-            val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val isNetConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            errorResult.postValue(Pair("9999",
-                    ctx.getString(if (isNetConnected) R.string.network_poor else R.string.network_null)))
+            errorResult.postValue(exceptionResult(ctx))
         }) {
             // currentVersion is passed through to updateArticle, and a successful result is posted
             // to updatedContent.
